Remote Config is fetched only once, when the activity is created. A session that stays alive, or keeps coming back from the background, never picks up newer values. It only does so after a full restart. The game should refresh its config on return to the foreground, but no more often than the existing one-hour fetch interval.

Today initFirebase sets a minimum fetch interval of 3600 seconds and calls fetchAndActivate exactly once. The completion listener rebuilds sRemoteText from rc.getAll(), and native code polls that text through bmRemoteConfig. Nothing ever starts another fetch. A player who leaves the game in the background for a day and resumes it keeps the values from launch. The process is killed only when the activity is destroyed outside a configuration change, so such a session can run for a long time.

I want to move the fetch and its listener into a static helper. initFirebase calls it at start-up, and onResume calls it again once enough time has passed. The helper records the SystemClock.elapsedRealtime() at which it starts a fetch. onResume fires right after onCreate, so an unconditional refetch there would start a second fetch while the first is still in flight. Gating on elapsed time at least REMOTE_FETCH_INTERVAL_S seconds avoids that, and it reuses the same interval the settings already declare. I considered relying on the SDK's own throttling, which would serve cached values. I did not, because it would still start a task and a listener on every resume for nothing. The 3600 literal in the settings becomes the same constant so the two cannot drift apart.

The timestamp stays 0 when initFirebase returns early because no Firebase config ships. So onResume never touches Remote Config in that case, and sRemoteText stays "" as before. If the start-up fetch itself throws after the timestamp is set, a later resume simply retries, inside a try/catch that only logs. Both callers run on the main thread, so the timestamp needs no volatile. sRemoteText stays volatile for native readers. The listener body does not change, so keys a=1 and b=x still give "a=1\nb=x\n".

Take a resume 10 minutes after launch. Today it does nothing, and afterwards it still does nothing, because 600 s is under 3600 s. A resume 2 hours after launch does nothing today, and afterwards it starts one fetch and republishes the text. A test should pin both of these cases and the unconfigured case.

@@ -132,16 +132,8 @@
       // Fetches are throttled to at most one per hour, and within that window fetchAndActivate
       // serves cached values.
       rc.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-          .setMinimumFetchIntervalInSeconds(3600).build());
-      // Runs on success and on failure, and rebuilds the text from whatever values are active, so
-      // a failed fetch still exposes defaults or earlier values. Example: keys a=1 and b=x give
-      // "a=1\nb=x\n".
-      rc.fetchAndActivate().addOnCompleteListener(task -> {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, FirebaseRemoteConfigValue> e : rc.getAll().entrySet())
-          sb.append(e.getKey()).append('=').append(e.getValue().asString()).append('\n');
-        sRemoteText = sb.toString();
-      });
+          .setMinimumFetchIntervalInSeconds(REMOTE_FETCH_INTERVAL_S).build());
+      fetchRemoteConfig();
     } catch (Throwable t) {
       Log.w(TAG, "Firebase init failed", t);
       // With sAnalytics cleared, bmLogEvent and bmSetAnalytics do nothing after a failed setup.
@@ -223,12 +215,36 @@
     } catch (Throwable t) { Log.w(TAG, "refresh", t); }
   }
 
+  /** Minimum time between Remote Config fetches, in seconds. */
+  private static final long REMOTE_FETCH_INTERVAL_S = 3600;
+  /** elapsedRealtime when the last fetch started; stays 0 while Firebase is not set up. */
+  private static long sRemoteFetchAt;
+
+  private static void fetchRemoteConfig() {
+    sRemoteFetchAt = android.os.SystemClock.elapsedRealtime();
+    FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
+    // Runs on success and on failure, and rebuilds the text from whatever values are active, so
+    // a failed fetch still exposes defaults or earlier values. Example: keys a=1 and b=x give
+    // "a=1\nb=x\n".
+    rc.fetchAndActivate().addOnCompleteListener(task -> {
+      StringBuilder sb = new StringBuilder();
+      for (Map.Entry<String, FirebaseRemoteConfigValue> e : rc.getAll().entrySet())
+        sb.append(e.getKey()).append('=').append(e.getValue().asString()).append('\n');
+      sRemoteText = sb.toString();
+    });
+  }
+
   // ---- LAN discovery: hold a multicast lock while in the foreground ----
   private WifiManager.MulticastLock multicastLock;
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Refresh Remote Config on return to the foreground once the fetch interval has passed.
+    if (sRemoteFetchAt != 0
+        && android.os.SystemClock.elapsedRealtime() - sRemoteFetchAt >= REMOTE_FETCH_INTERVAL_S * 1000) {
+      try { fetchRemoteConfig(); } catch (Throwable t) { Log.w(TAG, "remote config", t); }
+    }
     try {
       WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
       if (wm != null && multicastLock == null) {
